The channel grid adapter is meant to show one page of the channel list, but it has no notion of pages. Every caller has to work out each page's start and end indexes, clamp the last page to the list size, and keep the whole list plus the current page number itself. A wrong end index throws an out-of-bounds error instead of simply refusing to turn the page. I want the adapter to take the whole list and a page size, then move to a given page or to the next or previous one. It should report how many pages there are and which one is shown, while the existing range call keeps working as it does now.

Today the adapter's only way to receive data is setData(list, start, end). It clears mDataList, copies list.get(i) for every i from start up to but not including end, and calls notifyDataSetChanged. The comment above it says end is exclusive and must not exceed list.size(), and gives page 2 of 20 channels with 8 cells a page as setData(list, 8, 16). The adapter forgets the source list as soon as the copy is made. It does not know which page it shows, how many pages there are, or how large a page is.

So all of the paging arithmetic falls on the caller. The city home builds the adapter and calls setData(sChannelBeanList, index, index + min). That means the activity tracks the start index and a clamped count itself, and probably repeats the same computation wherever it turns a page. Any place that forgets the clamp on the last page passes an end beyond the list, and list.get(i) throws. For 20 channels and 8 a page, the last page has to be setData(list, 16, 20). A naive setData(list, 16, 24) fails at i = 20.

I want the adapter to own this, because its documented job is to show "one page of a channel list". A new entry point, setPages(list, pageSize), keeps a copy of the whole list and the page size and shows page 0. From then on, setPage(page), nextPage() and previousPage() switch pages. getPageCount() and getPage() report the state. A page outside the range makes setPage return false and leaves the grid alone, so a "next" button on the last page is harmless and needs no bounds check in the activity.

I cannot reuse the name setData for the paged form. setData(List, int, int) already exists, and a setData(list, page, pageSize) overload would have the same signature. A method with two ints that mean different things would also be a trap for callers. setPages takes two arguments and reads plainly, and setPage with a single int cannot be confused with the range form.

The list is copied into a fresh ArrayList in setPages, for the same reason setData copies its range. The caller's list is a static one owned by the activity. If the adapter kept a reference to it, a later change to that list would silently shift every page and could leave mPage pointing past the end. With a copy, the page count stays fixed until setPages or setData is called again.

The copying loop from setData moves into a private fillPage(list, start, end) that clears mDataList, copies the range and notifies. setData and the paging methods both go through it, so there is one place where mDataList is rebuilt. setData first drops the paging state: mPagedList becomes null and mPageSize and mPage become 0. A grid filled from an arbitrary range has no meaningful page index, and setPage would otherwise jump back into a list the caller has already replaced. After setData, getPageCount returns 0 and setPage returns false until setPages is called again. I update the comments on setData and on the class to say so.

getPageCount is the usual ceiling division, (size + pageSize - 1) / pageSize. For 20 channels and 8 a page that is 27 / 8 = 3. setPage(2) then computes start = 16 and end = min(24, 20) = 20, so the grid shows four cells, channels 16 to 19, with no exception. setPage(3) fails the page >= getPageCount() test and returns false, and the grid keeps page 2. With exactly 16 channels the count is 23 / 8 = 2, so no empty trailing page is counted.

An empty list gives 0 pages. setPages still fills an empty page through fillPage(list, 0, min(pageSize, 0)), which is start == end and matches the existing note that start == end gives an empty page. mPage is 0, and both nextPage and setPage(0) return false because neither 1 nor 0 is below a page count of 0. I think that is more honest than counting one empty page. The grid is still cleared, which is what a caller switching to an empty list expects.

setPages rejects a page size of zero or less with an IllegalArgumentException. Zero would make the ceiling division divide by zero. A negative size would give negative page counts and nonsense ranges. Failing at setup points straight at the bad argument instead of at some later page turn. A null list throws from the ArrayList copy constructor, the same way setData would throw on list.get.

Logo loading does not change. getView still reads the logo from the static cache and submits a download on a miss. Each page switch ends in notifyDataSetChanged through fillPage, so the new page's cells bind and request their logos exactly as after setData today. A finish message that arrives after a page switch only rebinds the current page, which is harmless.

Compatibility is easy to check. setData keeps its signature and result. setData(list, 1, 3) still leaves list.get(1) and list.get(2) in mDataList, so getItem(1) is list.get(2), and getCount, getItem and getItemId behave as before. The city home's call keeps working, and it can move to setPages and nextPage later.

A test should pin down several things. With 20 beans and setPages(list, 8), getPageCount is 3, getPage is 0, getCount is 8 and getItem(0) is list.get(0). nextPage twice gives getCount 4 with getItem(0) being list.get(16). A third nextPage returns false and leaves the count at 4. previousPage from page 0 returns false. setPages on an empty list gives getCount 0 and getPageCount 0. setPages with size 0 throws. setData after setPages makes getPageCount 0 and setPage(0) return false. Changing the caller's list after setPages does not change what getItem returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a channel list in a grid and refreshes cell logos as they arrive. setData
- * copies a range of the full list. getView takes a logo from BitmapCachePool's static cache or
+ * copies a range of the full list; setPages keeps a copy of the whole list cut into pages of a
+ * given size, and setPage, nextPage and previousPage then move between those pages. getView takes
+ * a logo from BitmapCachePool's static cache or
  * asks the adapter's own pool to fetch it. The pool's finish callback posts GETDATAOK to mHandler,
  * whose notifyDataSetChanged binds the cells again, and that bind finds the fetched bitmap in the
  * cache.
@@ -27,12 +29,19 @@
 import beldalia.android.tsou.activity.R;
 
 /**
- * One page of the city home's channel grid: a cell per channel with its logo and title. Logos come
- * from BitmapCachePool, as in ChannelAdapter.
+ * One page of the city home's channel grid: a cell per channel with its logo and title. The page is
+ * either a range given to setData or one of the pages set up by setPages. Logos come from
+ * BitmapCachePool, as in ChannelAdapter.
  */
 public class ChannelGridAdapter extends BaseAdapter {
 	private static final String TAG = "ChannelGridAdapter";
 	private List<ChannelBean> mDataList = new ArrayList<ChannelBean>();
+	/**
+	 * Copy of the whole list given to setPages, or null when the page came from setData.
+	 */
+	private List<ChannelBean> mPagedList;
+	private int mPageSize;
+	private int mPage;
 	private Context mContext;
 	/**
 	 * Owned by this adapter; its listener is set once, in the constructor.
@@ -64,17 +73,55 @@
 	}
 
 	/**
-	 * 设置数据: copies list[start, end), this page's channels.
+	 * 设置数据: copies list[start, end), this page's channels, and drops any paging set up by
+	 * setPages.
 	 */
 	public void setData(List<ChannelBean> list, int start, int end) {
 		// Replaces the previous page. end is exclusive and must not exceed list.size(). For
 		// example, with 8 cells a page, page 2 of 20 channels is setData(list, 8, 16), and start
-		// == end gives an empty page.
-		mDataList.clear();
-		for (int i = start; i < end; i++) {
-			mDataList.add(list.get(i));
-		}
-		notifyDataSetChanged();
+		// == end gives an empty page. Afterwards getPageCount is 0 and setPage does nothing until
+		// setPages is called again.
+		mPagedList = null;
+		mPageSize = 0;
+		mPage = 0;
+		fillPage(list, start, end);
+	}
+
+	/**
+	 * 分页: keeps a copy of list cut into pages of pageSize channels and shows the first page. The
+	 * last page holds whatever is left; an empty list gives no pages and an empty grid.
+	 */
+	public void setPages(List<ChannelBean> list, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Copied so that later changes to the caller's list do not shift the pages.
+		mPagedList = new ArrayList<ChannelBean>(list);
+		mPageSize = pageSize;
+		mPage = 0;
+		fillPage(mPagedList, 0, Math.min(pageSize, mPagedList.size()));
+	}
+
+	/**
+	 * Shows the given page, counted from 0. Returns false and keeps the current page when there
+	 * is no such page or setPages has not been called.
+	 */
+	public boolean setPage(int page) {
+		if (mPagedList == null || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		mPage = page;
+		int start = page * mPageSize;
+		fillPage(mPagedList, start, Math.min(start + mPageSize, mPagedList.size()));
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(mPage + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(mPage - 1);
 	}
 
 	@Override
@@ -90,6 +137,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of pages set up by setPages: 0 for an empty list or after setData.
+	 */
+	public int getPageCount() {
+		if (mPagedList == null) {
+			return 0;
+		}
+		return (mPagedList.size() + mPageSize - 1) / mPageSize;
+	}
+
+	/**
+	 * Index of the page shown, counted from 0; meaningful only after setPages.
+	 */
+	public int getPage() {
+		return mPage;
 	}
 
 	@Override
@@ -118,6 +182,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown cells with list[start, end) and redraws the grid.
+	 */
+	private void fillPage(List<ChannelBean> list, int start, int end) {
+		mDataList.clear();
+		for (int i = start; i < end; i++) {
+			mDataList.add(list.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
